Popups and dialogs opened next to a control should find a place on the monitor where that control is. Today the position is checked against the primary screen only, so on a second monitor no position ever fits and the caller gets null. On the primary screen a popup may land behind the task bar or dock, and one that overhangs slightly is refused outright. Please respect the origin's own monitor and its reserved areas. If no requested position fits as it is, nudge the popup along the origin rather than give up. Null should remain only for popups that cannot fit.

The present check builds its available area from the toolkit's screen size, anchored at (0,0). That is the primary display and nothing else. The origin, however, is given in screen coordinates, and with several monitors those run past the primary display or below zero. The method therefore compares coordinates from one monitor with the rectangle of another.

Take a primary screen of 1920 by 1080 with a second one of the same size to its right, starting at x=1920. An origin at (2500,400), 50 wide and 20 high, with a popup of 120 by 200 and the position RIGHT, gives the candidate (2550,400). Its region ends at x=2670, outside the rectangle that ends at 1920, so it is rejected. LEFT, ABOVE, UNDERNEATH and OVER fail for the same reason, and the method returns null although there is plenty of room. With the area taken from the second screen, the same call returns (2550,400).

The second gap is that the raw screen size includes the parts the system keeps for itself. With a task bar 40 pixels high at the bottom of the primary screen, an origin at (300,850) and RIGHT give (350,850) today. The popup ends at y=1050, which is inside 1080 but ten pixels behind the bar. The usable height is 1040, and that is what the fit has to be measured against.

The third gap is how strict the fit is. RIGHT always lines the popup's top up with the origin's top, so an origin at (300,950) puts the popup's bottom at 1150. It is refused, although moving it up to y=840 would keep it right beside the origin and fully in view. If RIGHT is the only position asked for, the caller gets null. Once the task bar counts, refusals like this become slightly more frequent, so I want to solve both together and not trade one annoyance for another.

For the choice of screen I go by the largest overlap between the origin and the full bounds of each screen. I use the full bounds here and not the usable ones, because an origin that sits on a menu bar or task bar still belongs to that monitor. The origin's top-left corner alone would be simpler, but a window dragged half across a boundary would then be assigned by one pixel and not by where most of it is.

An origin may also have no overlap at all, because it has zero size or lies off every screen. Then the distance from its centre to each screen decides. A zero-size origin inside a screen has distance zero there, which gives the natural answer. I start the comparison with the primary screen and replace it only with a strictly better one, so the primary wins ties, for instance when displays are mirrored.

The usable bounds come from the screen's bounds less the toolkit's insets for that graphics configuration. Both are standard AWT calls, so no platform branch is needed. How accurately the insets are reported on Linux with several monitors probably depends on the window manager, and that still has to be checked on a real desktop. If they come back as zero, the result is simply the full monitor, which is no worse than the treatment of reserved areas today.

For the nudging I let the popup move only along the edge it touches. LEFT and RIGHT keep their x and may change y; ABOVE and UNDERNEATH keep their y and may change x. Clamping both axes for every position would be shorter, but a popup meant to stand to the right could then be pushed back over the very control it belongs to. OVER covers the origin anyway, so there both axes may move.

Order matters here. If each position were nudged as soon as it failed, RIGHT followed by ABOVE would always settle on a nudged RIGHT, even where ABOVE fits untouched. That would change answers callers get today for no good reason. So an exact fit still returns immediately, and the first nudged fit is only remembered and used after all positions have been tried. For the origin at (300,950) with RIGHT and ABOVE, the answer is (300,750) before and after. With RIGHT alone it changes from null to (350,840), given the 40-pixel bar.

The nudge itself takes the smallest move that helps: the start is limited to the last value at which the popup still ends inside the area, and then to the area's own start. A popup longer than the area begins at the area's start and still overhangs at the far end. The containment check then rejects it, so no special case is needed, and null keeps its meaning of no room. If the origin is partly off screen, the nudged popup may no longer line up with it, but a visible popup seems better than none.

I separate finding a position within a given rectangle from finding that rectangle. The public method keeps its signature and its check for at least one position, then hands over the area it has determined. This is mostly for the sake of tests: the placement rules are plain geometry and should not need a display, let alone two of them.

Callers notice three differences. Positions on other monitors now succeed, positions that reach into reserved areas are now passed over or nudged, and null becomes rarer. The action that opens the settings dialog uses this method. Whatever it does for null probably remains sensible as a last resort, but that has to be checked. Nothing changes in how a caller asks for a position.

Tests should call the geometric part with fixed rectangles. I would pin an area starting at x=1920 and one with a negative x, since an assumption about (0,0) would show there first. Then come an exact later position beating a nudged earlier one, the nudged order when nothing fits exactly, OVER moving on both axes in a corner, and null for a popup taller than the area.

The screen choice deserves its own cases on plain rectangles: an origin mostly on one of two neighbours, one split evenly so that the current screen stays, an empty origin inside the second screen, and one beyond all screens. The insets and the enumeration of devices are best tried by hand with two monitors and a task bar, because a unit test cannot say much about them.

@@ -15,6 +15,10 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -36,24 +40,50 @@
 
     /**
      * Compute the intended position of a window relative to an origin, taking the available area into account.
+     * <p>
+     * The available area is the screen that shows the origin, without the parts reserved by the system such as a task bar, dock or menu bar.
+     * <p>
+     * A position that fits as it is always wins. If there is none, the popup is slid along the origin until it lies within the available area,
+     * and the first position for which this succeeds is used. {@link Position#OVER} may slide both horizontally and vertically.
      *
      * @param origin      The origin rectangle - this is the area that a user might consider a target when opening another window (let's say a
      *                    contextual menu or dialog).
      * @param popupBounds The bounds of the popup, typically {@link Window#getPreferredSize()}.
      * @param positions   The order of positions to try.
-     * @return The first position of the popup that resides in the available area; <code>null</code> if no position fits
+     * @return The first position of the popup that resides in the available area; <code>null</code> if no position fits, not even after sliding
+     * the popup
      */
     public static Point computePosition(Rectangle origin, Dimension popupBounds, Position... positions) {
 
         // At least one position is required, otherwise there is nothing to try.
         Checks.checkNotEmpty(positions);
 
-        // The available area is the default toolkit's screen size, anchored at (0,0).
-        Rectangle availableArea = new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+        return findPosition(origin, popupBounds, getAvailableArea(origin), positions);
+    }
+
+    /**
+     * Find the position of a popup relative to an origin within a given area.
+     *
+     * @param origin        The origin rectangle.
+     * @param popupBounds   The bounds of the popup.
+     * @param availableArea The area that the popup must not leave, in the same coordinate system as the origin.
+     * @param positions     The order of positions to try.
+     * @return The first position that fits as it is, otherwise the first one that fits after sliding; <code>null</code> if there is neither
+     */
+    static Point findPosition(Rectangle origin, Dimension popupBounds, Rectangle availableArea, Position... positions) {
+
+        // Where the popup starts on each axis when it is lined up with the origin as closely as the
+        // available area permits.
+        int slidX = slideInto(origin.x, popupBounds.width, availableArea.x, availableArea.width);
+        int slidY = slideInto(origin.y, popupBounds.height, availableArea.y, availableArea.height);
+
+        // Only used if no position fits without sliding.
+        Point firstSlidPos = null;
 
         for (Position position : positions) {
 
             Point compPos = null;
+            Point slidPos = null;
 
             switch (position) {
 
@@ -61,25 +91,30 @@
                 // and popup width 120 give x=180.
                 case LEFT:
                     compPos = new Point(origin.x - popupBounds.width, origin.y);
+                    slidPos = new Point(compPos.x, slidY);
                     break;
 
                 // RIGHT and UNDERNEATH start right at the origin's far edge, e.g. origin x=300 and
                 // width 50 give x=350.
                 case RIGHT:
                     compPos = new Point(origin.x + origin.width, origin.y);
+                    slidPos = new Point(compPos.x, slidY);
                     break;
 
                 case ABOVE:
                     compPos = new Point(origin.x, origin.y - popupBounds.height);
+                    slidPos = new Point(slidX, compPos.y);
                     break;
 
                 case UNDERNEATH:
                     compPos = new Point(origin.x, origin.y + origin.height);
+                    slidPos = new Point(slidX, compPos.y);
                     break;
 
                 // OVER places the popup's top-left corner on the origin's top-left corner.
                 case OVER:
                     compPos = new Point(origin.x, origin.y);
+                    slidPos = new Point(slidX, slidY);
                     break;
 
                 default:
@@ -88,16 +123,21 @@
 
             Rectangle popupRegion = new Rectangle(compPos.x, compPos.y, popupBounds.width, popupBounds.height);
 
-            // The whole popup must fit on screen; any overhang rejects this position and the next
-            // one is tried.
+            // The whole popup must fit into the available area; any overhang rejects this position
+            // and the next one is tried.
             if (availableArea.contains(popupRegion)) {
                 return compPos;
             }
 
-        }
-
-        // Callers must handle null, which is returned when no candidate fits.
-        return null;
+            // A slid popup is only remembered, since a later position may fit without sliding.
+            if (firstSlidPos == null && availableArea.contains(new Rectangle(slidPos, popupBounds))) {
+                firstSlidPos = slidPos;
+            }
+
+        }
+
+        // Callers must handle null, which is returned when no candidate fits even after sliding.
+        return firstSlidPos;
     }
 
     public static void copyLocation(Window dst, final Window src) {
@@ -280,6 +320,89 @@
     // ==============================================================================================
 
 
+    /**
+     * Determine the area that is available to a popup belonging to the given origin, i.e. the usable part of the origin's screen.
+     */
+    private static Rectangle getAvailableArea(Rectangle origin) {
+
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        // Starting with the primary screen lets it win every tie, e.g. when displays are mirrored.
+        GraphicsConfiguration best = environment.getDefaultScreenDevice().getDefaultConfiguration();
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration candidate = device.getDefaultConfiguration();
+            if (isBetterScreen(origin, candidate.getBounds(), best.getBounds())) {
+                best = candidate;
+            }
+        }
+
+        return getUsableBounds(best);
+    }
+
+    /**
+     * Check whether an origin belongs to a candidate screen rather than to the current one.
+     * <p>
+     * The screen showing the larger part of the origin is preferred. If both show equally much, which includes an origin that is empty or out of
+     * sight, the screen closer to the center of the origin is preferred.
+     *
+     * @return <code>true</code> if the candidate is strictly better than the current screen.
+     */
+    static boolean isBetterScreen(Rectangle origin, Rectangle candidate, Rectangle current) {
+
+        long candidateOverlap = getOverlap(origin, candidate);
+        long currentOverlap = getOverlap(origin, current);
+
+        if (candidateOverlap != currentOverlap) {
+            return candidateOverlap > currentOverlap;
+        }
+
+        return getCenterDistance(origin, candidate) < getCenterDistance(origin, current);
+    }
+
+    /**
+     * Compute the size of the area that the origin and the screen have in common.
+     */
+    private static long getOverlap(Rectangle origin, Rectangle screen) {
+        // The intersection of disjoint rectangles has a negative extent, which must not be multiplied.
+        Rectangle overlap = origin.intersection(screen);
+        return overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+    }
+
+    /**
+     * Compute the distance from the center of the origin to the screen, which is 0 if the center lies on the screen.
+     */
+    private static double getCenterDistance(Rectangle origin, Rectangle screen) {
+        double dx = Math.max(screen.getMinX() - origin.getCenterX(), origin.getCenterX() - screen.getMaxX());
+        double dy = Math.max(screen.getMinY() - origin.getCenterY(), origin.getCenterY() - screen.getMaxY());
+        return Math.hypot(Math.max(0, dx), Math.max(0, dy));
+    }
+
+    /**
+     * Compute the bounds of a screen without the parts that the system reserves for itself.
+     */
+    private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+
+        return new Rectangle(
+                bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Move a range by the smallest distance that puts it into an area, looking at a single axis.
+     *
+     * @return The new start of the range. A range longer than the area starts together with the area and overhangs at its end.
+     */
+    static int slideInto(int start, int length, int areaStart, int areaLength) {
+        int lastStart = areaStart + areaLength - length;
+        return Math.max(areaStart, Math.min(start, lastStart));
+    }
+
     static void hideAllPopups() {
         // Only popups on the current menu selection path are hidden.
         for (MenuElement menuElement : MenuSelectionManager.defaultManager().getSelectedPath()) {
